The dispense model tests mostly check what happens when something is marked, blocked, claimed or limited. They hardly check that the model recovers afterwards. A container that stays sold out after a refill, a board trouble that never releases its pumps, or a grant limit that ignores a later, higher value would go unnoticed. Please extend the tests to cover the way back: refilled slices and holders, removed and overlapping troubles, nozzle ownership that changes hands, and raised limits. Existing checks must all stay, and the production code should not change.

The checks here lean in one direction. They put the model into a restricted state and confirm the restriction, but in several places they stop there. For dispensing equipment the return is just as important: a pump that never unblocks after a board trouble or a container that never stops being sold out is a fault in service, and these assertions would let it through.

The sold-out part shows this well. With two slices, the present lines mark the second one after the first and expect `c.isSoldOut()` to be true, and then the test moves on to ingredient ids. An implementation that latches the container flag once every slice has been sold out passes. I want to clear slice 0 while slice 1 stays sold out. The present lines end at true for the input (true, true). The new lines go on to (false, true) and expect false, which a latched flag fails.

The holder has a similar gap around the fallback ingredient. The comment beside the sold-out check says that the effective ingredient falls back to "a" once the pump is no longer inserted. What deserves pinning is that the fallback gives way again when a different slice arrives. I use ingredient "c" from a container "c2" for this, because putting "a" back would give the same answer from the remembered id and from the live slice, and the assertion would prove nothing.

That refill scenario gets its own test instead of growing the container case, which closes with the published change event. Keeping it apart means further slice changes cannot disturb the list of published events, and a failure name points straight at refilling. The test empties the holder before filling it again. I deliberately do not swap one slice directly for another, since whether the old slice is unlinked in that case is a separate contract that I would have to confirm first.

For troubles, the board case ends as soon as `getBlockedPumpCount()` reaches 5. Nothing there shows that the count comes back down. Removing `boardDown` and expecting 0, with no locked ingredient lock left on `m1`, closes that. It is the natural continuation of the same test, because the trouble and the service are already at hand.

Overlap is the more interesting case, because it is where naive bookkeeping breaks. If a pump is covered by its own trouble and by a board trouble, a plain counter that adds one per trouble would report 6, and a single boolean cleared on removal would free the pump too early. With both troubles present I expect 5, since `m1` is one pump however many reasons block it. After its own trouble is removed I still expect 5.

The other order matters too. In the second half, a new trouble on `m1` is added and the board trouble is the one that goes. The expected count is then 1, with the beverage lock on `m1` still locked, and removing the last trouble brings it to 0. I build a new `PumpTrouble` for this half so that the test does not rest on whether a removed trouble may be added again. I also avoid asserting on the beverage lock while the board trouble is active, because the relation between ingredient blocks and beverage locks is not something this test should guess at.

Nozzle ownership stops at a similar halfway point. After `a` unlocks, the present assertion shows that `b` can lock. It does not show that `a` has truly lost the nozzle, so an implementation that simply lets any earlier owner back in would pass. The new lines expect `lock(a)` to be refused while `b` holds it, expect a stale `unlock(a)` to change nothing, and expect `a` to succeed only after `b` unlocks.

The grant limits are checked only near the refusal. With a board limit of 1, the list board.m1 and board.m2 is refused, which is right, but a check that always refuses two pumps would satisfy that line as well. Under the new lines the same list is accepted once the board limit becomes 2. The neighbouring comment says that one board pump fits a limit of 1, so the boundary is inclusive, and two pumps fitting a limit of 2 follows from it.

I then want to show that the two limits are separate. With the board raised to 3, the three pumps board.m1, board.m2 and board.m3 pass the board check, yet the assembly still refuses them at its own limit of 2, and accepts them only when it is raised to 3 as well. I raise the board limit first on purpose: the assembly check probably could take board limits into account, and with the board already at 3 the expected result is the same whether it does or not.

I considered a shared helper that applies a state, checks it, undoes it and checks again. The four areas have too little in common for that: one uses flags, one uses troubles, one uses ownership refs and one uses numbers. A generic helper would hide the values that make each failure readable, so I prefer direct assertions in the style already used, with short comments saying why each result is expected. The opening comment of the class should also mention recovery, so that the stated scope matches what is checked.

All of this uses types and calls the class already relies on, so no import is needed and no production code is touched. The assertions follow from the behaviour that the comments describe, but the overlapping-trouble case still has to be confirmed against the real blocked count. If it fails there, I would treat that as a finding about the model and not loosen the expectation. No current check is weakened, and every new state is either undone within its own test or left to the fresh assembly that each test receives.

@@ -2,8 +2,9 @@
  * Checks the dispense model built by the test assembly: holders are chained in their groups and
  * linked to pumps and a nozzle, and container slices are linked to holders. It also covers
  * troubles that lock pump and nozzle availability, the nozzle's ownership lock, and lookups by
- * path together with pump operation grant limits. Each test gets a fresh assembly booted with the
- * nozzle service, so no state carries over between tests.
+ * path together with pump operation grant limits. Sold-out marks, slices, troubles, ownership and
+ * limits are also taken back or replaced, to check that the model recovers. Each test gets a fresh
+ * assembly booted with the nozzle service, so no state carries over between tests.
  */
 package com.jaltevel.kos.ext.dispense;
 
@@ -70,6 +71,10 @@
         assertFalse(c.isSoldOut());
         c.getSlice(1).setSoldOut(true);
         assertTrue(c.isSoldOut());
+        // Sold out is not final: once one slice is available again, so is the container, even
+        // though the other slice stays sold out.
+        c.getSlice(0).setSoldOut(false);
+        assertFalse(c.isSoldOut());
         // The previous ingredient id is set before the slice is removed, so that once the pump is
         // no longer inserted, its effective ingredient falls back to "a".
         asm.micros.get(0).setPrevIngredientId("a");
@@ -81,6 +86,26 @@
         // The change event is published under a topic built from the holder's path, with the
         // holder itself as the payload.
         assertEquals(List.of(s1), ctx.getBean(MessageBroker.class).getPublished("/kos/holder/test.S1/changed"));
+    }
+
+    @Test
+    void refilledHolderReportsItsNewSlice() {
+        Container used = new Container("c1", new ContainerSlice[] {new ContainerSlice("a")});
+        Container fresh = new Container("c2", new ContainerSlice[] {new ContainerSlice("c")});
+        Holder s1 = asm.getHolder("S1");
+        s1.setSlice(used.getSlice(0));
+        asm.micros.get(0).setPrevIngredientId("a");
+        s1.setSlice(null);
+        assertEquals("a", asm.micros.get(0).getEffectiveIngredientId());
+        // The previous ingredient only stands in while the holder is empty. A new slice with a
+        // different ingredient takes over from it.
+        s1.setSlice(fresh.getSlice(0));
+        assertTrue(asm.micros.get(0).isInserted());
+        assertEquals("c", asm.micros.get(0).getIngredientId());
+        assertEquals("c", asm.micros.get(0).getEffectiveIngredientId());
+        assertEquals("c2", s1.getContainerId());
+        assertSame(s1, fresh.getSlice(0).getHolder());
+        assertNull(used.getSlice(0).getHolder());
     }
 
     @Test
@@ -116,6 +141,36 @@
         // Blocking ingredient pour on the board blocks every one of the nozzle's five pumps at
         // once.
         assertEquals(5, asm.nozzle.getBlockedPumpCount());
+        // Removing the board trouble frees all of them again.
+        troubles.remove(boardDown);
+        assertFalse(m1.getIngredientLocks().stream().anyMatch(AvailabilityLock::isLocked));
+        assertEquals(0, asm.nozzle.getBlockedPumpCount());
+    }
+
+    @Test
+    void pumpStaysBlockedWhileAnotherTroubleCoversIt() {
+        TroubleService troubles = ctx.getBean(TroubleService.class);
+        Pump<?> m1 = asm.micros.get(0);
+        PumpTrouble pumpDown = new PumpTrouble(m1);
+        pumpDown.blockBeveragePour();
+        PourAvailabilityTrouble boardDown = new PourAvailabilityTrouble();
+        boardDown.blockIngredientPour(asm.board);
+        troubles.add(pumpDown);
+        troubles.add(boardDown);
+        // Two troubles cover m1, but it is still only one blocked pump.
+        assertEquals(5, asm.nozzle.getBlockedPumpCount());
+        // Without its own trouble, m1 is still blocked through the board.
+        troubles.remove(pumpDown);
+        assertEquals(5, asm.nozzle.getBlockedPumpCount());
+        // The other way round, removing the board trouble leaves only m1 blocked.
+        PumpTrouble pumpDownAgain = new PumpTrouble(m1);
+        pumpDownAgain.blockBeveragePour();
+        troubles.add(pumpDownAgain);
+        troubles.remove(boardDown);
+        assertTrue(m1.getBeverageAvailabilityLock().isLocked());
+        assertEquals(1, asm.nozzle.getBlockedPumpCount());
+        troubles.remove(pumpDownAgain);
+        assertEquals(0, asm.nozzle.getBlockedPumpCount());
     }
 
     @Test
@@ -132,6 +187,13 @@
         // count.
         asm.nozzle.unlock(a);
         assertTrue(asm.nozzle.lock(b));
+        // Ownership has moved to b, so now a is refused and its late unlock is ignored, until b
+        // frees the nozzle.
+        assertFalse(asm.nozzle.lock(a));
+        asm.nozzle.unlock(a);
+        assertFalse(asm.nozzle.lock(a));
+        asm.nozzle.unlock(b);
+        assertTrue(asm.nozzle.lock(a));
     }
 
     @Test
@@ -153,6 +215,16 @@
         // board pump fits a limit of 1, while two board pumps do not.
         assertTrue(asm.board.checkPumpOpLimits(List.of("board.m1", "other.m2")));
         assertFalse(asm.board.checkPumpOpLimits(List.of("board.m1", "board.m2")));
+        // A raised limit applies at once, so the same two pumps now fit.
+        asm.board.setPumpOpGrantLimit(2);
+        assertTrue(asm.board.checkPumpOpLimits(List.of("board.m1", "board.m2")));
+        // Raising the board limit does not raise the assembly limit, which is still 2 and keeps
+        // refusing three pumps until it is raised as well.
+        asm.board.setPumpOpGrantLimit(3);
+        assertTrue(asm.board.checkPumpOpLimits(List.of("board.m1", "board.m2", "board.m3")));
+        assertFalse(asm.checkPumpOpLimits(List.of("board.m1", "board.m2", "board.m3")));
+        asm.setPumpOpGrantLimit(3);
+        assertTrue(asm.checkPumpOpLimits(List.of("board.m1", "board.m2", "board.m3")));
         // Uninstalling the assembly uninstalls the pipeline added to its nozzle and removes the
         // nozzle from the service.
         ctx.getBean(AssemblyService.class).uninstall(asm);
